The pixel checks in the gauge component tests do far more work per pixel than they need. The dark-row scan builds a new Color for every pixel it looks at. The legend test walks the whole image to find the legend's left edge, even after it has found it, and then fetches every pixel to its right up to four times. I want these scans cheaper so the suite stays quick as images grow, with every check kept exactly as strict as it is today.

Two pixel loops carry most of the cost in this file. The first is darkRow. The metric label check calls it once per row while walking up from the bottom, and again for each row while climbing. For every x it calls img.getRGB(x, y) and wraps the result in new Color(..., true), only to read four channels. A 400 pixel wide row means 400 getRGB calls and 400 throwaway objects. The second is the legend test on its 400 by 160 image. The left-edge search reads all 64000 pixels and keeps a running Math.min, although it scans column by column and the first matching column is already the answer. The counting loop then calls img.getRGB(x, y) three times inside the colour loop and once more for near, so up to four reads per pixel.

For darkRow I want one bulk read of the row with img.getRGB(0, y, width, 1, null, 0, width). The channels can then come straight from the ARGB int. Alpha is argb >>> 24, red is (argb >> 16) & 0xff, green is (argb >> 8) & 0xff and blue is argb & 0xff. These are exactly what Color(argb, true) would report, so the condition keeps its meaning. For example, 0xFF202020 has alpha 255 and channels of 32, so it counts as dark under both the old and the new code. LOW, 0xFF0AC80A, has green 200 and fails both. I keep the existing comment about anti-aliasing and the fills, and add two lines explaining the shifts.

For the legend test I read the whole image once into an array with the same bulk getRGB form that pixels() already uses. Pixel (x, y) then sits at px[y * width + x]. The edge search keeps its x-outer, y-inner order but stops at the first column that holds the area colour. The result is unchanged. The old code took the minimum x over every match, which is that first column, and it fell back to img.getWidth() when nothing matched, which is also the new starting value. So an image with no legend fill still passes the same assertion, left > width / 2. In the counting loop each pixel is read once into a local, and that local is compared to the three colours and passed to near. The counts, the text tally and the final assertion are the same as before.

I considered switching the counting loop to row order to follow memory layout. Because the counts are sums, the order does not affect the result, so either order is correct. I keep the existing x-outer order so the region still reads as "everything from left to the right edge". The array indexing already removes the per-call overhead that mattered. I leave the threshold scan in the first test alone. It reads each pixel only once, and its min/max logic is commented in detail, so rewriting it would not gain much.

Edge cases are few. The bulk reads return default-RGB ARGB ints, just like the single-pixel getRGB, so equality with Color.getRGB() still holds, and near() still builds its Color from the int as before. The width and height locals come from the same image, so the bounds do not move. No assertion is dropped or loosened, and the messages that print the counts stay the same.

@@ -96,12 +96,14 @@
 
   private static boolean darkRow(BufferedImage img, int y)
   {
-    for (int x = 0; x < img.getWidth(); x++)
+    // One bulk read of the row replaces a getRGB call and a Color object per pixel; alpha, red,
+    // green and blue are taken from the ARGB int by shifting, as Color would report them.
+    int[] row = img.getRGB(0, y, img.getWidth(), 1, null, 0, img.getWidth());
+    for (int argb : row)
     {
-      Color c = new Color(img.getRGB(x, y), true);
       // Anti-aliased, faint pixels fail the alpha limit, and the LOW and HIGH fills fail because
       // each has a channel at 200.
-      if (c.getAlpha() > 200 && c.getRed() < 90 && c.getGreen() < 90 && c.getBlue() < 90)
+      if ((argb >>> 24) > 200 && ((argb >> 16) & 0xff) < 90 && ((argb >> 8) & 0xff) < 90 && (argb & 0xff) < 90)
         return true;
     }
     return false;
@@ -178,20 +180,30 @@
 
     // the PNG: within the legend area (right of the gauge), a swatch in each section's colour, and text
     BufferedImage img = StatusMeterGaugeTest.png(gauge);
-    int left = img.getWidth();
-    for (int x = 0; x < img.getWidth(); x++)
-      for (int y = 0; y < img.getHeight(); y++)
-        left = img.getRGB(x, y) == area.getRGB() ? Math.min(left, x) : left;
-    assertTrue(left > img.getWidth() / 2);
+    int width = img.getWidth(), height = img.getHeight();
+    // One bulk read in row order, one row every width entries, so pixel (x, y) is px[y * width + x].
+    int[] px = img.getRGB(0, 0, width, height, null, 0, width);
+    // Columns are scanned from the left, so the first one holding the area's fill is its left edge
+    // and the scan stops there; with no fill, left stays at width.
+    int left = width;
+    for (int x = 0; x < width && left == width; x++)
+      for (int y = 0; y < height; y++)
+        if (px[y * width + x] == area.getRGB())
+        {
+          left = x;
+          break;
+        }
+    assertTrue(left > width / 2);
     int[] count = new int[3];
     int text = 0;
-    for (int x = left; x < img.getWidth(); x++)
-      for (int y = 0; y < img.getHeight(); y++)
+    for (int x = left; x < width; x++)
+      for (int y = 0; y < height; y++)
       {
+        int rgb = px[y * width + x];
         for (int i = 0; i < 3; i++)
-          count[i] += img.getRGB(x, y) == colors[i].getRGB() ? 1 : 0;
+          count[i] += rgb == colors[i].getRGB() ? 1 : 0;
         // Pixels close to black are counted as the legend's text.
-        text += near(img.getRGB(x, y), Color.black) ? 1 : 0;
+        text += near(rgb, Color.black) ? 1 : 0;
       }
     assertTrue(Arrays.toString(count), count[0] > 50 && count[1] > 50 && count[2] > 50 && text > 100);
 
